The refinement presenter looks up the current top group's code with the same expression in five places: when the group is chosen, twice in the select-all branch of adding a filter, and once each when a value is added or removed.

Removing the select-all value builds a throwaway attribute object only to carry one code into the removal routine.

Please route every group-scoped read and write of the working filters through one shared way of naming the current group and removing a code from it. Tapping, select-all and removal must behave exactly as they do now. This keeps future changes to how the group is resolved in one place.

Today the code of the selected top group is fetched as availableFilters.get(topCategory).getCode() wherever it is needed. It appears once in setTopCategory and twice in the select-all branch of addFilter. It appears once more each in addFilterToTemp and removeFilterToTemp. Each copy reads availableFilters at the moment it runs. That matters because updateAvailableFilters replaces availableFilters after a refresh, while topCategoryText is fixed when setTopCategory is called. So the copies cannot just switch to topCategoryText. That would change which code a tap is stored under after a refresh. The right shared form is a small private method that does the same lookup at call time.

The second awkwardness is in addFilter. When a non-select-all child is tapped, the select-all code has to be removed from the group first. For that the method creates a new DynamicAttribute, sets its code to selectAllCategoryCode and passes it to removeFilterToTemp. That routine immediately takes the code back out. The object exists only to fit the routine's parameter type.

I plan two private helpers. One is currentGroupCode, which returns availableFilters.get(topCategory).getCode(). The other is removeValueFromCurrentGroup, which takes a plain code. It keeps the empty-string check that removeFilterToTemp applies today. removeFilterToTemp keeps its signature and its null check on the child and then delegates with the child's code. The select-all branch calls the code-based helper directly with selectAllCategoryCode. That branch runs only when selectAllCategoryCode is non-null, and the helper still ignores an empty code, just as the old path did through TextUtils.isEmpty. addFilterToTemp passes currentGroupCode() and child.getCode() straight to addValueToAttribute. setTopCategory uses currentGroupCode() behind its existing topCategory > -1 guard.

I considered a different change: making addFilterToTemp and removeFilterToTemp themselves take strings. The public addFilter receives a DynamicAttribute, so its add path and its plain remove path would then unwrap the code themselves. That duplicates the null and empty handling at every call site. Keeping the attribute-taking routines as thin wrappers over a code-taking core keeps the checks in one place each.

The order in which things are evaluated must not move, because an out-of-range topCategory throws from availableFilters.get. In removeFilterToTemp the old code tested the child and its code before touching availableFilters. In the new form the null test happens in the wrapper and the empty test in the helper, and only then is currentGroupCode() called. So a null child or an empty code still returns without an index lookup. In addFilterToTemp the lookup still happens after the ctgr clearing and after selectedMacroCategory is assigned, exactly where the old local variable was computed. In the select-all branch of addFilter the group code is now read once into a local and used for both containsKey and put. The old code read the same index twice with nothing in between that could change it, so the result is identical.

Here is an example. Saved values for group color are [A, B], selectAllCategoryCode is ALL, and the user taps C with addFilter true. Today a temporary attribute with code ALL is built and removeValueFromAttribute("color", "ALL") runs, which is a no-op here. Then addValueToAttribute("color", "C") runs. Afterwards removeValueFromCurrentGroup("ALL") makes the same removal call and the same add follows, so color still ends as whatever addValueToAttribute produces from [A, B] plus C. Now suppose the user taps ALL itself. Both versions find color present, replace it with an empty list and then add ALL, giving [ALL].

Nothing outside the class changes. The constructor, the public methods and their signatures stay as they are, so the dependency-injection wiring that constructs the presenter is unaffected. The DynamicAttribute import is still needed elsewhere. The doc comments on addFilter, addFilterToTemp and removeFilterToTemp stay accurate. I add a short comment on currentGroupCode explaining why it reads availableFilters live rather than using topCategoryText.

A test should check four things. Tapping a non-select-all child removes the select-all code from the current group before adding the child. Tapping the select-all child empties only an existing group list. Removing with a null or empty-coded attribute never touches availableFilters, so with topCategory still unset there is no exception. After updateAvailableFilters swaps in a new attribute list, a tap is stored under the new list's code at the same index.

@@ -334,7 +334,15 @@
     @Override
     public void setTopCategory(final int group) {
         topCategory = group;
-        topCategoryText = topCategory > -1 ? availableFilters.get(topCategory).getCode() : "";
+        topCategoryText = topCategory > -1 ? currentGroupCode() : "";
+    }
+
+    /**
+     * Code of the current top group, read from availableFilters at call time so that a refresh
+     * which replaces the list is reflected; topCategoryText is fixed when setTopCategory runs.
+     */
+    private String currentGroupCode() {
+        return availableFilters.get(topCategory).getCode();
     }
 
     @Override
@@ -368,14 +376,12 @@
         if (addFilter) {
             if (selectAllCategoryCode != null) {
                 if (dynamicAttribute.getCode().equals(selectAllCategoryCode)) {
-
-                    if (localSavedFilters.getAttributes().containsKey(availableFilters.get(topCategory).getCode())) {
-                        localSavedFilters.getAttributes().put(availableFilters.get(topCategory).getCode(), new ArrayList<>());
+                    final String groupCode = currentGroupCode();
+                    if (localSavedFilters.getAttributes().containsKey(groupCode)) {
+                        localSavedFilters.getAttributes().put(groupCode, new ArrayList<>());
                     }
                 } else {
-                    final DynamicAttribute removed = new DynamicAttribute();
-                    removed.setCode(selectAllCategoryCode);
-                    removeFilterToTemp(removed);
+                    removeValueFromCurrentGroup(selectAllCategoryCode);
                 }
             }
             addFilterToTemp(dynamicAttribute);
@@ -398,11 +404,9 @@
                 }
             }
             selectedMacroCategory = selectAllCategoryCode;
-            final String groupText = availableFilters.get(topCategory).getCode();
-            final String childCode = child.getCode();
             // The value is stored under the code of the current top group, not under the child's
             // own code.
-            localSavedFilters.addValueToAttribute(groupText, childCode);
+            localSavedFilters.addValueToAttribute(currentGroupCode(), child.getCode());
         }
     }
 
@@ -411,10 +415,18 @@
      * code does nothing.
      */
     private void removeFilterToTemp(DynamicAttribute child) {
-        if (child != null && !TextUtils.isEmpty(child.getCode())) {
-            final String groupText = availableFilters.get(topCategory).getCode();
-            final String childCode = child.getCode();
-            localSavedFilters.removeValueFromAttribute(groupText, childCode);
+        if (child != null) {
+            removeValueFromCurrentGroup(child.getCode());
+        }
+    }
+
+    /**
+     * Removes the code from the current top group's saved values; an empty code does nothing and
+     * leaves availableFilters untouched.
+     */
+    private void removeValueFromCurrentGroup(final String code) {
+        if (!TextUtils.isEmpty(code)) {
+            localSavedFilters.removeValueFromAttribute(currentGroupCode(), code);
         }
     }
 
